When the user top layout has a view of the wrong type under one of the ids this binding needs, bind fails with a bare ClassCastException. The message does not say which id was at fault. The same happens when the root is not an AppBarSwipeRefreshLayout. Separately, asking inflate to attach without a parent fails with an unexplained NullPointerException, and only after the layout has already been inflated.

Bad layouts should fail with a message that names the offending id and both the actual and expected types, and the attach case should be rejected up front with a clear reason. Missing views should still be reported exactly as today.

bind walks the children in a fixed order. Each typed lookup goes through ViewBindings.findChildViewById followed by a direct cast, such as `(AppBarLayout)ViewBindings.findChildViewById(view, id)` or `(Toolbar)ViewBindings.findChildViewById(view, id)`. A null result falls through to the single NullPointerException at the end. That exception names the id assigned last by resolving it through getResourceName, so a missing view is reported well.

The wrong-type case is the gap. If the layout has a plain View or a different widget under ViewIds.toolbar, the cast throws before any of that reporting happens. The platform message then only says that one class cannot be cast to another. Nothing in it points at the id, so someone chasing a broken layout has to guess which of nine typed lookups failed.

The root has the same problem. The existing comment says the root cast happens after the recycler lookup succeeds, so a root of the wrong type surfaces as ClassCastException only when the earlier children exist. The surfacing is fine. The message is not.

My fix is a small private generic lookup, findChildOfType. It takes the root, the id and the expected class. It returns null when findChildViewById finds nothing, which keeps the existing null-driven flow and the final "Missing required view with ID:" message untouched. When a child is found but type.isInstance rejects it, it throws a ClassCastException. The message is built the same way the file already builds messages, with concat and getResourceName(id): "View with ID: " plus the resource name, then " is a " plus the child's class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(child).

I keep ClassCastException as the type on purpose. Anything that catches that today still catches it, and only the text gets more useful. The typed lookups for appBar, avatarImage, coordinator, collapsingToolbar, currentUserView, placeHolder, recyclerView, titleText and toolbar all switch to the helper.

The banner and contentView lookups stay as plain findChildViewById calls. Both are kept as View, so there is no cast to fail. Any banner root type problem is reported inside UserTopBannerBinding.bind, as the comment there already says.

I considered one catch around the whole body of bind that rewraps ClassCastException with the current id. The code itself suggests it, since id already tracks the current lookup. It would be fragile, though. A ClassCastException thrown from inside UserTopBannerBinding.bind would be blamed on ViewIds.banner, and the actual class names would be lost. A per-lookup check knows both the child and the expected type at the point of failure.

For the root I keep the check exactly where the cast is now: after the recycler lookup and before ViewIds.titleText is assigned. Moving it to the top would change which error a layout with both a missing child and a wrong root gets. When the root is not an AppBarSwipeRefreshLayout, I throw a ClassCastException saying "Root view is a" plus the actual class name and ", expected" plus AppBarSwipeRefreshLayout's class name. The cast after that check can no longer fail. I rewrite the comment above it so it talks about the check rather than a surfacing cast.

On inflate with three arguments: the comment says that bl true with a null parent throws NullPointerException. That happens at viewGroup.addView, after the layout is already inflated. That is an invalid-argument case, and it should be rejected before doing any work. I add a guard at the top, `bl && viewGroup == null`, which throws IllegalArgumentException with a message saying the root cannot be attached without a parent ViewGroup. The old sentence in the comment becomes false, so I drop it and describe the guard instead.

The one-argument inflate passes null and false, so it never trips the guard. The known caller goes through UserTopBinding.inflate(layoutInflater) and then reads appBar, swipeRefresh, placeHolder, recyclerView, toolbar, titleText, contentView, avatarImage, currentUserView and bannerBinding. It gets exactly what it gets today for a correct layout.

Here is one example. Say the layout holds all children, but ViewIds.toolbar resolves to an android.view.View. Today bind reaches the toolbar line and the cast throws ClassCastException with only the platform's two class names. With the change, findChildOfType sees a non-null child that fails Toolbar.class.isInstance. It throws ClassCastException reading "View with ID: " followed by the resource name of ViewIds.toolbar, then " is a android.view.View, expected androidx.appcompat.widget.Toolbar".

Now say ViewIds.coordinator is absent entirely. findChildViewById returns null, the helper returns null, and control falls to the final throw. It still reports "Missing required view with ID: " with the coordinator's resource name, the same as now.

A second example covers inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException. With the change, an IllegalArgumentException is thrown before inflate is called.

Edge cases are few. getResourceName can throw for an id without a name, but the existing missing-view path already relies on it for the same ids, so I introduce nothing new there. Subclasses still pass, because isInstance accepts them just as the old cast did; for example, any subclass of RecyclerView is fine. The header comment says the binding is built only when all children are found. I extend it to say they must also have the expected types, and that attaching requires a parent.

Tests should cover four cases. A child of the wrong type under each typed id gives a ClassCastException whose message contains that id's resource name and both class names. A root that is not an AppBarSwipeRefreshLayout gives the root message, but only when the children up to recyclerView exist. A missing child still gives the unchanged NullPointerException text. Finally, inflate with attach true and a null parent throws IllegalArgumentException without inflating anything.

@@ -2,8 +2,10 @@
  * Binds the user top screen layout, whose root is an AppBarSwipeRefreshLayout holding an app bar,
  * a collapsing toolbar, a coordinator, a list, a placeholder and an included banner. bind looks up
  * each required child in a fixed order, hands the banner subtree to UserTopBannerBinding.bind, and
- * builds the binding only when all of them are found. Both inflate overloads create the view from
- * a layout resource and route it through bind, so every binding passes the same checks.
+ * builds the binding only when all of them are found with the expected types. A child or root of
+ * the wrong type is reported as ClassCastException naming the id and both types. Both inflate
+ * overloads create the view from a layout resource and route it through bind, so every binding
+ * passes the same checks; attaching requires a parent.
  */
 package app.ui.binding5;
 
@@ -82,9 +84,10 @@
     public static UserTopBinding bind(View view) {
         // id is updated before each lookup so the final exception names the first missing child;
         // for example, if appBar, banner and avatarImage resolve but contentView does not, id
-        // holds ViewIds.contentView.
+        // holds ViewIds.contentView. A child found with the wrong type fails at its own lookup with
+        // a message naming that id.
         int id = ViewIds.appBar;
-        AppBarLayout appBarLayout = (AppBarLayout)ViewBindings.findChildViewById(view, id);
+        AppBarLayout appBarLayout = UserTopBinding.findChildOfType(view, id, AppBarLayout.class);
         if (appBarLayout != null) {
             id = ViewIds.banner;
             View bannerView = ViewBindings.findChildViewById(view, id);
@@ -94,7 +97,7 @@
                 UserTopBannerBinding userTopBannerBinding = UserTopBannerBinding.bind(bannerView);
 
                 id = ViewIds.avatarImage;
-                ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
+                ImageView imageView = UserTopBinding.findChildOfType(view, id, ImageView.class);
                 if (imageView != null) {
                     id = ViewIds.contentView;
                     // Kept as a plain View, so any view type under this id is accepted without a
@@ -102,30 +105,34 @@
                     View nestedScrollView = ViewBindings.findChildViewById(view, id);
                     if (nestedScrollView != null) {
                         id = ViewIds.coordinator;
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout)ViewBindings.findChildViewById(view, id);
+                        CoordinatorLayout coordinatorLayout = UserTopBinding.findChildOfType(view, id, CoordinatorLayout.class);
                         if (coordinatorLayout != null) {
                             id = ViewIds.collapsingToolbar;
-                            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)ViewBindings.findChildViewById(view, id);
+                            CollapsingToolbarLayout collapsingToolbarLayout = UserTopBinding.findChildOfType(view, id, CollapsingToolbarLayout.class);
                             if (collapsingToolbarLayout != null) {
                                 id = ViewIds.currentUserView;
-                                TopCurrentUserView topCurrentUserView = (TopCurrentUserView)ViewBindings.findChildViewById(view, id);
+                                TopCurrentUserView topCurrentUserView = UserTopBinding.findChildOfType(view, id, TopCurrentUserView.class);
                                 if (topCurrentUserView != null) {
                                     id = ViewIds.placeHolder;
-                                    PlaceHolderView placeHolderView = (PlaceHolderView)ViewBindings.findChildViewById(view, id);
+                                    PlaceHolderView placeHolderView = UserTopBinding.findChildOfType(view, id, PlaceHolderView.class);
                                     if (placeHolderView != null) {
                                         id = ViewIds.recyclerView;
-                                        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
+                                        RecyclerView recyclerView = UserTopBinding.findChildOfType(view, id, RecyclerView.class);
                                         if (recyclerView != null) {
-                                            // The root cast comes only after the recycler lookup
-                                            // succeeds, so a root of the wrong type surfaces as
-                                            // ClassCastException only when the earlier children
-                                            // exist.
+                                            // The root check comes only after the recycler lookup
+                                            // succeeds, so a root of the wrong type is reported as
+                                            // ClassCastException naming both types only when the
+                                            // earlier children exist.
+                                            if (!(view instanceof AppBarSwipeRefreshLayout)) {
+                                                throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                                                        .concat(", expected ").concat(AppBarSwipeRefreshLayout.class.getName()));
+                                            }
                                             AppBarSwipeRefreshLayout appBarSwipeRefreshLayout = (AppBarSwipeRefreshLayout)view;
                                             id = ViewIds.titleText;
-                                            TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
+                                            TextView textView = UserTopBinding.findChildOfType(view, id, TextView.class);
                                             if (textView != null) {
                                                 id = ViewIds.toolbar;
-                                                Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, id);
+                                                Toolbar toolbar = UserTopBinding.findChildOfType(view, id, Toolbar.class);
                                                 if (toolbar != null) {
                                                     return new UserTopBinding(appBarSwipeRefreshLayout, appBarLayout, userTopBannerBinding, imageView, nestedScrollView, coordinatorLayout, collapsingToolbarLayout, topCurrentUserView, placeHolderView, recyclerView, appBarSwipeRefreshLayout, textView, toolbar);
                                                 }
@@ -151,9 +158,13 @@
     }
 
     public static UserTopBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
+        // Attaching needs a parent, so bl true with a null parent is rejected before anything is
+        // inflated.
+        if (bl && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach UserTopBinding root without a parent ViewGroup");
+        }
         // Inflating against the parent with attachToRoot false takes its layout params without
-        // adding the view; addView then attaches it only when bl is true, and bl true with a null
-        // parent throws NullPointerException.
+        // adding the view; addView then attaches it only when bl is true.
         View view = layoutInflater.inflate(StringIds.titleText, viewGroup, false);
         if (bl) {
             viewGroup.addView(view);
@@ -161,6 +172,24 @@
         return UserTopBinding.bind(view);
     }
 
+    /**
+     * Looks up the child under id and returns it as type, or null when no such child exists so
+     * bind can report it as missing. A child of another type is reported as ClassCastException
+     * naming the id and both types, instead of failing on a bare cast.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public AppBarSwipeRefreshLayout getRoot() {
         return this.rootView;
